CityAdapter always draws its first position as the header and its last position as the footer, so the cities stored there are never shown. A screen that wants only the city rows, or only one of the two decorations, cannot use the adapter without losing cities.

Let a screen turn the header and the footer off independently, at any time. When one is off, the position it occupied should show its own city, and a list already on display should update accordingly. Both stay on by default, so existing screens look the same and still create the adapter without arguments.

The row type in this adapter is a function of position and nothing else. getItemViewType returns TYPEHEAD for position 0, TYPEFOOT for currentList.size-1 and TYPENORMAL for everything in between. The comment above it states the consequence plainly: the items stored at the first and last positions are never shown as cities. That suits a screen that wants both decorations and supplies a list with an entry to spare at each end. It does not suit a screen that has a plain list of cities.

The cause is that those two branches are unconditional. A caller has no means of telling the adapter that position 0 is an ordinary city. The only workaround today is to put sacrificial entries into the submitted list, and even then the header and footer layouts are still drawn. What is missing is a choice per decoration, read at the point where the type is decided.

I add two Boolean properties, showHead and showFoot, both true initially, and make each of the two branches depend on its own property. The when loses its position subject, because each branch now tests a flag together with a position. The order of the branches stays as it is, with the head tested before the foot, and this matters for very short lists. The names follow the HEAD and FOOT wording that the type constants already use.

Constructor parameters would be the obvious alternative. CartMapActivity creates the adapter from Java with new CityAdapter(), and HomeSelectLocationActivity calls CityAdapter() from Kotlin, so the constructor without arguments has to survive. Default values could preserve it, but they would fix the choice for the life of the adapter. Properties leave the constructor alone, are reachable from Java as ordinary setters, and let a screen change its mind while the list is displayed. Removing the first and last entries from the data is no alternative at all, since those are exactly the cities that should appear.

Take a list of five cities. Under the present lines position 0 is TYPEHEAD, positions 1 to 3 are TYPENORMAL and position 4 is TYPEFOOT, so three cities are visible. With showHead set to false, position 0 fails the first test, is not the last position, and becomes TYPENORMAL, while position 4 is still TYPEFOOT; four cities are visible. With both properties false, all five positions are TYPENORMAL. With both left at true, the results are the same as today.

A list with one item is the case to think through, because position 0 is also the last position. Today it is TYPEHEAD, and it remains so while showHead is true, whatever showFoot says. With only showHead off, the second branch matches and the single row becomes the foot, so its city is still hidden. With both off it is TYPENORMAL and the city appears. This follows the existing order of the tests, and I spell it out in the comment, since someone who turns off only the header may not expect it.

Changing a flag alone would leave rows already on screen as they were, because the submitted list has not changed and there is nothing for the diff to report. Each setter therefore asks for a refresh of the single row it affects: position 0 for the head, currentList.size-1 for the foot. A small private function, refreshRow, calls notifyItemChanged only if the position lies within currentList.indices. On an empty list neither 0 nor -1 does, so setting the properties before the first submitList is harmless. Assigning the value a property already holds returns early and triggers no redraw.

Creating and binding rows should need no change. A freed position reports TYPENORMAL, so it should go through the same holder as any other city and end in CityAdapterHolder.bind with its own entity. That relies on onBindViewHolder deciding by the holder's view type and not by position, which is worth checking before relying on it. The comment at the top of the file and the one on getItemViewType both describe the fixed behaviour, so they have to be reworded along with the code.

Tests should pin the types for a five-item list under all four combinations of the two properties, with the default combination matching today's results. The one-item list deserves the same four combinations, since that is where the branch order shows. An adapter data observer can then confirm that turning the header off reports a change at position 0 only, that turning the footer off reports one at the last position only, and that an empty list or a repeated value reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows CityEntity items in a RecyclerView where the first position inflates a header layout, the
- * last position inflates a footer layout, and only the positions in between are bound to city
- * data. Item changes are diffed with CityAdapterCallback.
+ * Shows CityEntity items in a RecyclerView where, by default, the first position inflates a header
+ * layout, the last position inflates a footer layout, and only the positions in between are bound
+ * to city data. The header and the footer can be turned off separately, and their positions are
+ * then bound to city data as well. Item changes are diffed with CityAdapterCallback.
  */
 package com.lanlatro.eighteenfresh.map.adapter
 
@@ -17,14 +18,37 @@
 class CityAdapter:ListAdapter<CityEntity,RecyclerView.ViewHolder>(CityAdapterCallback()) {
 
     /**
-     * Type comes from position alone. With 5 items, position 0 is head, 4 is foot, and 1 to 3 are
-     * normal. With 1 item, position 0 matches the first branch and is head. The items stored at
-     * the first and last positions are never shown as cities.
+     * Whether the first position is drawn as the header. When false, the item stored there is
+     * shown as a city. Changing it redraws that row.
+     */
+    var showHead:Boolean=true
+        set(value) {
+            if (field==value)return
+            field=value
+            refreshRow(0)
+        }
+
+    /**
+     * Whether the last position is drawn as the footer. When false, the item stored there is
+     * shown as a city. Changing it redraws that row.
+     */
+    var showFoot:Boolean=true
+        set(value) {
+            if (field==value)return
+            field=value
+            refreshRow(currentList.size-1)
+        }
+
+    /**
+     * Type comes from position, showHead and showFoot. With 5 items and both flags on, position 0
+     * is head, 4 is foot, and 1 to 3 are normal. A flag that is off makes its position normal.
+     * With 1 item, position 0 is head if showHead is on, otherwise foot if showFoot is on, and
+     * normal only if both are off. Items at head and foot positions are not shown as cities.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0->TYPEHEAD
-            currentList.size-1->TYPEFOOT
+        return when{
+            showHead&&position==0->TYPEHEAD
+            showFoot&&position==currentList.size-1->TYPEFOOT
             else->TYPENORMAL
         }
     }
@@ -57,6 +81,16 @@
         (holder as CityAdapterHolder).bind(cityEntity)
     }
 
+    /**
+     * Redraws one row whose type may have changed. Does nothing if the list has no such position,
+     * as with an empty list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class CityAdapterHolder(private val binding: CartCityItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(cityEntity: CityEntity){
             binding.cityentity=cityEntity
